Several tests in the dialog suite claim that something is never shown but never check it. The pay refusal test says the alert stops before it shows, the forced-update test says the update dialog blocks the login, and the real-name test says a refused empty name keeps the flow where it is. Yet none of them proves that no extra dialog appears. Only the VIP test has such a check, as a one-off inline loop with its own half-second wait.

I want one reusable way to assert that the shown-dialog count stays put after a settle time, applied to each of these claims.

The suite relies on ShadowDialog keeping every dialog shown during a test, so the total count can prove what was never shown. Today only the VIP test uses that. After the second login it spins the main looper for half a second, using a hard-coded `System.currentTimeMillis() + 500` and an idle loop. It then asserts that `ShadowDialog.getShownDialogs().size()` is 5. The other tests state negative outcomes only in comments, or check them some other way.

In `payRefusalAlertEndsAtHiddenViewIdType`, the comment says the refusal alert "stops before it shows or reports -1". The test checks the NullPointerException's top frame and that the pay callback never ran. It never checks that no dialog was shown. If a later dialog slipped out before the failing lookup, or something else showed one, the test would still pass.

In `forcedUpdateDownloadsAndCallsInstaller`, the comment says the update dialog appears "before any login UI" and that the login callback never fires while the dialog blocks it. The `assertNull(loginCode)` runs right after the installer intent is seen. The looper has had no settle time at that point, so a late callback or a login dialog queued behind the update would go unnoticed.

In `idCardDialogRefusesEmptyNameAndVerifies`, the empty-name click is followed by `assertTrue(dialog.isShowing())`. That proves the dialog stays open, but not that the post-login chain holds back. The test later expects the messages dialog to be the second one, and only after verification. A second dialog appearing right after the refused click would break the flow the test describes without failing it.

I will pull the VIP test's inline wait into a helper that idles the main looper for a settle window. The helper then asserts that the shown-dialog count equals a given number. The window becomes a named constant next to `SECRET`, so every use waits equally long and the value is kept in one place. It stays at 500 ms, as the existing loop has it.

I considered a version that only asserts `getShownDialogs().size()` without idling. That would miss anything posted to the looper after the assertion, which is exactly what the VIP loop was written to catch. I also considered reusing `await` with a negated condition, but `await` waits for something to become true. A "stays at n" check has to let time pass whatever happens, so it needs its own loop.

The VIP test keeps its meaning. Before, it idled for 500 ms and then checked 5. With the helper it idles for the same 500 ms and checks the same 5. The waiting on the `coupon/usable` request identity before it stays as it is.

The new checks go at four points. The pay refusal test asserts a count of 0 after the throw; init alone shows nothing, since the install test's first dialog only comes from the qq login. The forced-update test settles, asserts a count of 1, and only then asserts `loginCode` is still null, so the "never fires" claim has had time to be disproved. The real-name test asserts a count of 1 after the refused click and before filling in the name. The later `awaitDialog(2)` still sees the messages dialog once verification succeeds.

The assertions use exact equality. If a dialog appears that the flow does not expect, the test now fails instead of passing silently. Each new use costs half a second of wall time, which is acceptable for an integration-style suite that already uses the same wait once.

@@ -70,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkDialogsTest {
     private static final String SECRET = "dialog-secret";
+    /** How long the main looper runs before a check that no further dialog has appeared. */
+    private static final long SETTLE_MILLIS = 500;
 
     private SdkBackend backend;
     private Activity host;
@@ -127,6 +129,18 @@
         // Counts every dialog shown since the test began, not only open ones, so count is 1-based
         // over that whole list.
         return ShadowDialog.getShownDialogs().get(count - 1);
+    }
+
+    /**
+     * Runs the main looper for the settle time so a dialog, if one were coming, would have time to
+     * appear, then checks that exactly count dialogs have been shown since the test began.
+     */
+    private void assertDialogsStayAt(int count) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
     }
 
     private String text(Dialog dialog, int id) {
@@ -212,14 +226,9 @@
         Map<String, String> firstQuery = backend.lastRequest("coupon/usable");
         awaitDialog(5).findViewById(R.id.dialog_close).performClick();
         await(() -> backend.lastRequest("coupon/usable") != firstQuery);
-        long end = System.currentTimeMillis() + 500;
-        // Runs the main looper for half a second so a coupons dialog, if one were coming, would
-        // have time to appear.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Still five, because the coupon shown at the first login is not offered again.
-        assertEquals(5, ShadowDialog.getShownDialogs().size());
+        // Still five after the settle time, because the coupon shown at the first login is not
+        // offered again.
+        assertDialogsStayAt(5);
 
         // With every message shown before, the login chain still goes on to the VIP notice.
         backend.user("player01").put("viplevel", "6");
@@ -244,6 +253,8 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // An empty name keeps the dialog open.
         assertTrue(dialog.isShowing());
+        // Nor does the login chain move on while the name is refused.
+        assertDialogsStayAt(1);
 
         ((EditText) dialog.findViewById(R.id.ld_login_account_verify_name)).setText("张三");
         ((EditText) dialog.findViewById(R.id.ld_login_account_verify_id_card)).setText("110101199003071233");
@@ -273,6 +284,8 @@
         assertInstallerGets(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         // Progress reads 100 once the download is done.
         assertEquals("100", text(dialog, R.id.progress_text));
+        // No login or other dialog follows the update dialog, even after the settle time.
+        assertDialogsStayAt(1);
         // The game's login callback never fires while the update dialog blocks it.
         assertNull(loginCode);
     }
@@ -325,6 +338,8 @@
         assertEquals(BaseDialog.class.getName(), e.getStackTrace()[0].getClassName());
         // The pay callback never ran.
         assertNull(code[0]);
+        // Nor was any dialog shown, the refusal alert included.
+        assertDialogsStayAt(0);
     }
 
     @Test
